Text assets saved with a byte order mark come back from the asset reader with an invisible mark at the start of the text. For a one-word setting such as the channel name, that character survives the caller's trim, so the value never matches what was written. The reader should return only the file's text, without a leading byte order mark, whatever charset the file was detected as.

`readAssetFile` first asks `detectEncoding` for a charset based on the first two bytes. Then it reopens the asset, wraps it in an `InputStreamReader` and a `BufferedReader`, and takes the first line with `br.readLine()`. When the file starts with EF BB, the charset is UTF-8. When it starts with FE FF, the charset is UTF-16BE. Neither of those decoders drops the byte order mark, so the first line begins with U+FEFF. The loop appends that line as it is, and the mark ends up at the front of the returned string. The channel lookup probably depends on this: it calls `.trim()` on the result, and `trim` only removes characters up to the space character. U+FEFF is above that, so it stays.

The mark belongs to the file's encoding, not to its content, so I want to remove it where the text is decoded. The first line is the only place it can appear. I considered making `detectEncoding` skip the bytes, but it gets a stream that it closes afterwards, and the reader is opened on a fresh stream. That approach would also need per-charset byte counts and would change a method that is tested on its own. Removing one decoded character from the start of the first line works for every charset, including the one the fallback picks. I put this in a small private helper named `stripByteOrderMark`, with the mark held as a `char` constant set to 0xFEFF. That way no raw mark or escape sits in the source.

A worked example: the asset bytes are EF BB BF 31 30 30 0A. The detected value is (0xEF << 8) + 0xBB = 0xEFBB, so the charset is UTF-8. Today the first line decodes as U+FEFF followed by "100", and the method returns that whole string, which still does not equal "100" after trim. With the change, the first line becomes "100" and the result is "100". A plain ASCII file "100" has no mark, is read as GBK as before, and returns "100" unchanged. For FF FE files the "Unicode" decoder probably already consumes the mark, so the helper finds nothing to remove.

Edge cases. An empty asset makes `readLine` return null, so the strip only runs on a non-null line. A file that is only a mark followed by a newline now yields an empty first line, not a lone U+FEFF. Only the first line is touched, because U+FEFF inside the text is a legitimate zero-width no-break space and must stay. The 200-line limit, the newline joining and the error handling stay the same, because the strip runs before the loop and does not affect the line count.

A test should give the reader an asset whose bytes start with the UTF-8 mark and check that the result equals the text without it. A second check should do the same for a FE FF asset in UTF-16BE. The existing `detectEncoding` expectations need no change, because that method returns the same charset names as before.

@@ -41,6 +41,11 @@
 
             BufferedReader br = new BufferedReader(isr);
             line = br.readLine();
+            // UTF-8 and UTF-16BE decoders keep the byte order mark as a leading character, and
+            // trim() does not remove it, so drop it from the first line before appending.
+            if (line != null) {
+                line = stripByteOrderMark(line);
+            }
 
             int i = 0;
             while (line != null) {
@@ -103,6 +108,22 @@
     }
 
     /**
+     * 字节顺序标记（BOM）解码后的字符
+     */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
+     * Removes a byte order mark at the very start of the given line. Only the first line of a
+     * file may carry it; the same character later in the text is content and is kept.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * Close errors are only logged, so they never replace the result or an earlier exception.
      */
     private static void closeQuietly(InputStream input) {
